A web module accepts every attribute on its own, so settings that contradict each other or cannot work go unnoticed until deployment. Let callers ask a module for a list of readable problems, empty when there are none. It should cover one descriptor object stored under two descriptor attributes, cookie settings given while cookies are switched off, a cookie path without a leading slash, a negative default buffer size, and a temporary directory identical to the persistence path or source directory. Unset attributes must never count as problems. Existing accessors and implementing classes must keep working unchanged.

The interface treats each attribute as an island. The header comment tells callers to use the has method before the getter, and that is the only question a module can answer about its own state: whether something was set. Whether the set values make sense next to each other is left to whoever reads them later. The setters around the places I care about, such as setCookiePath, setDefaultBufferSize and setTemporaryDirectory, take a bare String or int and say nothing about which values are usable.

The cause is structural rather than a bug in one accessor. A setter sees one value, and most of the mistakes worth catching involve two. A cookie path is fine until cookies are turned off; a temporary directory is fine until it is also the place where persistent data goes. Attributes can be set in any order, so no single setter is the right moment to judge a pair. The check has to run over the finished module, when a caller asks for it.

That rules out validating in the setters. It would also make setters reject values they take today, and a tool that models an existing installation probably needs to record a bad setting faithfully rather than refuse it. I want a question that can be asked, not a gate. So the result is a list of messages, empty for a sound module, and the caller decides whether to warn, block or ignore. The method is findConfigurationProblems.

Since this is an interface, an abstract method would force every implementing class to change, which I want to avoid. Everything the check needs is already reachable through the has and get methods, so default methods can do the work and implementers inherit it. This requires Java 8 as the source level of the module, which I still have to confirm in the build settings. If implementations are produced through dynamic proxies, their handling of default methods also has to be checked.

I split the rules by attribute group, so each group's rules sit right after its accessors, and findConfigurationProblems at the end calls them in order: descriptors, cookies, buffer size, directories. The helpers take the list and add to it. They end up public because interface default methods always are, and private interface methods would need a newer language level. I use the prefixes add and find rather than get, set or has, so that anything recognising attributes by accessor name does not mistake them for a new attribute.

The descriptor rule comes from the shared type. All three descriptor attributes are LogicalContent, so the compiler cannot object when the same object goes to setWsDeploymentDescriptor and setProprietaryWsDeploymentDescriptor. I compare with == because the mistake is handing over one object twice; two separate contents that happen to be equal are not obviously wrong. The limit is that an implementation whose getters build a fresh wrapper on each call would slip past. That gives a missed finding, never a false one. If all three attributes hold one object, three messages appear, one per pair, which is accurate if slightly wordy.

It is tempting to also demand a standard web service descriptor whenever the proprietary one is present. I leave that out: whether the server accepts the proprietary file alone is a fact about the server, and nothing in these accessors settles it. A check that cries wolf is soon ignored, so I only include rules that follow from the meaning of the attributes themselves or from how browsers treat cookies.

For cookies, the first rule fires only when useCookies is set and false. Then a domain, a secure flag, a maximum age or a path has no cookie to apply to, and each one present gets its own message. When useCookies is unset I report nothing, because the server default applies and I do not know it from here. The rule looks at whether the attribute is set, not at its value, so a cookieIsSecure that is explicitly false is still named. A module filled in with every default may therefore be a little noisy, which I accept for now.

The second cookie rule is about form. Browsers ignore a cookie path that does not begin with a slash and fall back to a default derived from the request, so such a value silently does nothing useful. An empty string falls into the same case and is reported too. This rule stands outside the useCookies condition, since the path is malformed whether or not cookies are currently on.

Take a module with useCookies false, cookieDomain "example.org" and cookiePath "shop". Under the present lines all three values are stored, hasCookiePath can say that a path exists, and nothing connects it with the switched-off cookies. With the new lines the list holds "cookieDomain is set but useCookies is false", "cookiePath is set but useCookies is false" and "cookiePath does not start with a slash: shop", in that order. Change useCookies to true and the path to "/shop", and the list is empty.

The buffer rule is small: a size below zero cannot describe a buffer. I report only negative values and let zero pass, since zero may well be a way of asking for no buffering. I do not extend range checks to other numeric attributes, because a negative number there can carry a legitimate meaning and each would need checking against the server first.

The directory rule protects data that is meant to last. A temporary directory is a place whose contents may be discarded, so it should not be the same path as persistencePath or sourceDirectory. With temporaryDirectory and persistencePath both "/data/app" and a defaultBufferSize of -1, today's interface accepts all three values without remark. The new list reads "defaultBufferSize is negative: -1" followed by "temporaryDirectory is the same as persistencePath: /data/app". The comparison is plain string equality, so "/data/app/" against "/data/app" is not caught. Normalising would depend on the target machine's file system, which is probably not the one running this code.

Every getter call is behind the matching has call, so AttributeNotSetException should not occur in practice. I still declare it on the new methods, as the getters do, because swallowing it would hide an implementation whose has and get disagree. The string rules also assume that a set attribute is not null, which probably holds but is worth confirming in the implementing classes. The header comment describes the interface as accessors only, so it gains a sentence on the new question.

Tests should use a simple implementation and pin down the empty list for a module with nothing set, then each rule alone with its exact message. Beyond that I want the boundaries: useCookies unset with a cookie path of "/shop" gives nothing, a buffer size of 0 gives nothing, two distinct descriptor objects give nothing, and three attributes sharing one object give three messages. A final case should combine groups to fix the order, and check that a second call returns a fresh list of the same length rather than an accumulating one.

@@ -4,7 +4,8 @@
  * attribute is set. The attributes include the application, deployment descriptors typed as
  * LogicalContent, web addresses, session and cookie options, buffer size, class loading choices
  * and directories. Callers that cannot be sure an attribute was set should call its has method
- * before the getter.
+ * before the getter. Attributes are accepted one by one; findConfigurationProblems looks at them
+ * together and lists the settings that contradict each other or cannot work.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
 
@@ -12,6 +13,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.WebModule;
 import com.seldelor.platform.model.topology.core.LogicalContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OracleAppWebModule
 	extends WebModule
 {
@@ -59,6 +63,30 @@
 
 	boolean hasProprietaryWsDeploymentDescriptor();
 
+	/**
+	 * Adds a message for each pair of descriptor attributes that hold the very same object, which
+	 * the shared LogicalContent type cannot prevent.
+	 */
+	default void addDescriptorProblems(List<String> problems)
+		throws AttributeNotSetException
+	{
+		if (hasProprietaryDeploymentDescriptor() && hasWsDeploymentDescriptor()
+			&& getProprietaryDeploymentDescriptor() == getWsDeploymentDescriptor())
+		{
+			problems.add("proprietaryDeploymentDescriptor and wsDeploymentDescriptor are the same object");
+		}
+		if (hasProprietaryDeploymentDescriptor() && hasProprietaryWsDeploymentDescriptor()
+			&& getProprietaryDeploymentDescriptor() == getProprietaryWsDeploymentDescriptor())
+		{
+			problems.add("proprietaryDeploymentDescriptor and proprietaryWsDeploymentDescriptor are the same object");
+		}
+		if (hasWsDeploymentDescriptor() && hasProprietaryWsDeploymentDescriptor()
+			&& getWsDeploymentDescriptor() == getProprietaryWsDeploymentDescriptor())
+		{
+			problems.add("wsDeploymentDescriptor and proprietaryWsDeploymentDescriptor are the same object");
+		}
+	}
+
 	String getWebSites()
 		throws AttributeNotSetException;
 
@@ -157,12 +185,56 @@
 
 	boolean hasCookiePath();
 
+	/**
+	 * Adds a message for each cookie attribute that is set although cookies are switched off, and
+	 * for a cookie path that browsers would ignore because it lacks the leading slash.
+	 */
+	default void addCookieProblems(List<String> problems)
+		throws AttributeNotSetException
+	{
+		if (hasUseCookies() && !getUseCookies())
+		{
+			if (hasCookieDomain())
+			{
+				problems.add("cookieDomain is set but useCookies is false");
+			}
+			if (hasCookieIsSecure())
+			{
+				problems.add("cookieIsSecure is set but useCookies is false");
+			}
+			if (hasCookieMaxAge())
+			{
+				problems.add("cookieMaxAge is set but useCookies is false");
+			}
+			if (hasCookiePath())
+			{
+				problems.add("cookiePath is set but useCookies is false");
+			}
+		}
+		if (hasCookiePath() && !getCookiePath().startsWith("/"))
+		{
+			problems.add("cookiePath does not start with a slash: " + getCookiePath());
+		}
+	}
+
 	int getDefaultBufferSize()
 		throws AttributeNotSetException;
 
 	void setDefaultBufferSize(int defaultBufferSize);
 
 	boolean hasDefaultBufferSize();
+
+	/**
+	 * Adds a message for a buffer size below zero; zero itself is not reported.
+	 */
+	default void addBufferSizeProblems(List<String> problems)
+		throws AttributeNotSetException
+	{
+		if (hasDefaultBufferSize() && getDefaultBufferSize() < 0)
+		{
+			problems.add("defaultBufferSize is negative: " + getDefaultBufferSize());
+		}
+	}
 
 	String getDirectoryBrowsing()
 		throws AttributeNotSetException;
@@ -224,4 +296,38 @@
 
 	boolean hasTemporaryDirectory();
 
+	/**
+	 * Adds a message when the temporary directory is also used for files that have to last. Paths
+	 * are compared as plain strings.
+	 */
+	default void addDirectoryProblems(List<String> problems)
+		throws AttributeNotSetException
+	{
+		if (hasTemporaryDirectory() && hasPersistencePath()
+			&& getTemporaryDirectory().equals(getPersistencePath()))
+		{
+			problems.add("temporaryDirectory is the same as persistencePath: " + getTemporaryDirectory());
+		}
+		if (hasTemporaryDirectory() && hasSourceDirectory()
+			&& getTemporaryDirectory().equals(getSourceDirectory()))
+		{
+			problems.add("temporaryDirectory is the same as sourceDirectory: " + getTemporaryDirectory());
+		}
+	}
+
+	/**
+	 * Returns a new list with one message per problem found in the attributes that are set, or an
+	 * empty list. Nothing is changed or rejected; the caller decides what to do about a problem.
+	 */
+	default List<String> findConfigurationProblems()
+		throws AttributeNotSetException
+	{
+		List<String> problems = new ArrayList<String>();
+		addDescriptorProblems(problems);
+		addCookieProblems(problems);
+		addBufferSizeProblems(problems);
+		addDirectoryProblems(problems);
+		return problems;
+	}
+
 }
